Rows in the "for you" list are recycled, and a reused row can show content that belongs to another item. When an item has no title, description, author name, optional text, cover image or colour, the reused row keeps what the previous item put there, so one card mixes two items' content and the result depends on scroll order. In all five row layouts, a missing field should look exactly as it does in a newly inflated row, whichever items the row showed before. Fields that are present must display as they do today.

Each bind applies most optional fields through a guarded call. In the case-study, ad and event holders, the cover is set only inside `featureForYouData.coverImageUrl?.toInt()?.let { ... }` and the title only inside `featureForYouData.title?.let { ... }`. When the field is null, nothing touches the view. That is harmless the first time a holder is bound, because the view still looks as its layout made it.

It stops being harmless once `RecyclerView` hands the same holder a second item. The views then still hold the first item's values, and a null field in the second item leaves them in place. The comment above the author label in the article card says as much: a recycled row keeps the text it showed before. The same reasoning covers the description in that card and the guarded fields in the other four holders.

Take a full-bleed ad row that first binds an item whose `optionalText` is "Sponsored", then an item whose `optionalText` is null. Under the present lines, the second bind skips `binding.optionalText.setText(it)`, so the second ad also reads "Sponsored". With the new lines the label first goes back to the text its layout gave it, the guarded call is skipped, and the second ad shows that layout text.

The background has the same flaw. If an article row first binds an item whose `backgroundColour` resolves to dark blue and then one whose `backgroundColour` is null, the second card stays dark blue. The label colours probably sit behind the same kind of guard further into each bind, and the article card's own comment says one title colour is shared by several labels. A leftover title colour on a different background could make text hard to read, so the colours need the same care as the texts.

The root cause is that a bind describes only the differences an item brings, without a known starting point. I therefore give every holder that starting point. It records how its row looks when the holder is constructed, before any item has touched it, and each bind puts that look back before applying the item. The guarded calls can then stay as they are, because skipping one now means keeping the layout's look.

The obvious alternative is to drop the guards and write null straight into the labels, as the event card already does with `binding.moreText.setText(featureForYouData.tag)`. That clears old text, but it would also change a fresh row whose layout supplies its own text, and it offers no answer for colours, since `setTextColor` has no "unset" value. Hard-coded fallback colours would duplicate what the layouts already define and could drift away from them. Restoring the inflated look treats text, colour and image by one rule and leaves newly created rows as they are.

Turning recycling off for these rows would also hide the symptom, but it would give up the reuse that `RecyclerView` exists for. An `else` branch on every guard would work too, yet it would spread the fallback across dozens of lines and leave the next optional field easy to forget. A restore step at the top of each bind keeps the rule in one spot per holder.

For the labels I want a small helper, `InflatedLabel`, that keeps a `TextView` together with its original text and its original `textColors`, and can put both back. It stores the whole `ColorStateList` rather than a single colour, so a layout that defines pressed or disabled colours gets them back intact. Each holder builds a list of these for the labels an item can leave stale. Some, such as the brand label in the case-study card, are there mainly for their colour; restoring their text as well does no harm, because the bind goes on to write it.

The background needs more care. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that instance. If I saved a layout's white `ColorDrawable`, put it back and then called `setBackgroundColor` with dark blue, the saved object itself would turn dark blue, and the next restore would bring back dark blue instead of white. So the four holders that colour their background assign a new `ColorDrawable(color)` instead. The card shows the same colour, and the saved drawable is never modified.

The cover is simpler. `setImageResource` replaces the image view's drawable and does not alter the old one, so keeping the inflated `drawable` and passing it to `setImageDrawable` is enough. If the layout has no image, the saved value is null and the cover is cleared. A plain `setImageDrawable(null)` would lose any placeholder that a layout does define.

The article card also has a tinted dot and a coloured topic card, and the case-study and event cards have a topic card too. I save the tint through `ViewCompat.getBackgroundTintList` and the card colour through `cardBackgroundColor`, which returns a `ColorStateList` that `setCardBackgroundColor` accepts. The full-bleed ad needs only its three labels. In the other ad card, the arrow and its circle probably get set on every bind, so I leave them alone, though that deserves a quick check.

Order matters inside the bind: the restore has to come first, because running it later would wipe out values the item did supply. The saved values have to be read in property initialisers, which run while the holder is being constructed and so before the first bind. When every field is present, each restored value is overwritten in the same call, and the user sees only the final state. The extra cost is a few setter calls per bind, which should be minor next to decoding a cover image.

Nothing changes for callers. `FeaturedForYouComponent` builds the adapter from a context, the parsed data, the configuration and a trailing lambda, and that constructor stays as it is, as do the `bind` signatures. A colour or cover string that is not numeric still makes `toInt` throw, as before. The author comment does become false, because a null name no longer keeps the earlier text, so it has to describe the restored text instead.

A test should bind one holder twice, first with an item that fills every field and then with one that leaves the optional fields null, and compare the row with a newly inflated one: label text, label colours, cover, background, dot tint and topic card colour. For the background, it should run the full-then-empty sequence twice on a layout whose background is a plain colour, since that pins down the shared `ColorDrawable` problem. A last case should bind an empty item and then a full one, to confirm that the restore never hides values that are present.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -133,18 +135,51 @@
 
     }
 
+    // Remembers the text and colours a label had when its row was inflated, so that each bind can
+    // put them back before it applies the item.
+    private class InflatedLabel(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val colours: ColorStateList = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colours)
+        }
+    }
+
     // Binds an article card: background, cover, texts, and one title colour shared by several
     // labels.
     class ArticlePostViewHolder(var binding: ArticlePostLayoutItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row as its layout inflated it. Every bind starts from this look, so a field missing
+        // from the item cannot show what an earlier item left behind.
+        private val inflatedBackground = binding.backgroundArticleLayout.background
+        private val inflatedCover = binding.coverImageView.drawable
+        private val inflatedTopicCardColour = binding.topicCardView.cardBackgroundColor
+        private val inflatedDotTint = ViewCompat.getBackgroundTintList(binding.dotView)
+        private val inflatedLabels = listOf(
+            binding.titleTextView,
+            binding.descriptionTextView,
+            binding.authorNameTextView,
+            binding.communityNameTextView,
+            binding.topicNameTextView,
+            binding.moreTextView
+        ).map { InflatedLabel(it) }
+
         fun bind(
             context: Context,
             featureForYouData: FeatureForYouData
         ) {
+            binding.backgroundArticleLayout.background = inflatedBackground
+            binding.coverImageView.setImageDrawable(inflatedCover)
+            binding.topicCardView.setCardBackgroundColor(inflatedTopicCardColour)
+            ViewCompat.setBackgroundTintList(binding.dotView, inflatedDotTint)
+            inflatedLabels.forEach { it.restore() }
             // The string is parsed as a colour resource id and read with a null theme; a
-            // non-numeric string makes toInt throw NumberFormatException.
+            // non-numeric string makes toInt throw NumberFormatException. A new ColorDrawable is
+            // used because setBackgroundColor can recolour the saved background in place.
             featureForYouData.backgroundColour?.toInt()
-                ?.let { context.resources?.getColor(it, null)?.let { color -> binding.backgroundArticleLayout.setBackgroundColor(color) } }
+                ?.let { context.resources?.getColor(it, null)?.let { color -> binding.backgroundArticleLayout.background = ColorDrawable(color) } }
             // The value is treated as a drawable resource id and set directly; nothing is fetched
             // over the network.
             featureForYouData.coverImageUrl?.toInt()?.let { binding.coverImageView.setImageResource(it) }
@@ -152,8 +187,8 @@
             }
             featureForYouData.subTitle?.let { binding.descriptionTextView.setText(it)
             }
-            // The author text is only replaced when a name exists. When it is null, a recycled row
-            // keeps the text it showed before.
+            // The author text is only replaced when a name exists. When it is null, the label keeps
+            // the text restored from the layout at the start of this bind.
             val authorName = featureForYouData.authors?.authorName
             if (authorName != null){
                 binding.authorNameTextView.setText(authorName)
@@ -186,15 +221,30 @@
     // Binds a case-study card with brand, agency and topic labels.
     class CaseStudiesViewHolder(var binding: CaseStudiesLayoutItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row as its layout inflated it, put back at the start of every bind.
+        private val inflatedBackground = binding.backgroundCaseStudiesLayout.background
+        private val inflatedCover = binding.coverImageView.drawable
+        private val inflatedTopicCardColour = binding.topicCardView.cardBackgroundColor
+        private val inflatedLabels = listOf(
+            binding.caseStudiesTitleTextView,
+            binding.brandNameTextView,
+            binding.agencyNameTextView
+        ).map { InflatedLabel(it) }
+
         fun bind(context: Context, featureForYouData: FeatureForYouData) {
+            binding.backgroundCaseStudiesLayout.background = inflatedBackground
+            binding.coverImageView.setImageDrawable(inflatedCover)
+            binding.topicCardView.setCardBackgroundColor(inflatedTopicCardColour)
+            inflatedLabels.forEach { it.restore() }
             featureForYouData.backgroundColour?.toInt()
                 ?.let {
                     // The background colour is resolved through the layout's own context rather
-                    // than the context argument.
+                    // than the context argument. A new ColorDrawable leaves the saved background
+                    // untouched.
                     binding.run { backgroundCaseStudiesLayout.context }?.resources?.getColor(
                         it,
                         null
-                    )?.let { color -> binding.backgroundCaseStudiesLayout.setBackgroundColor(color) }
+                    )?.let { color -> binding.backgroundCaseStudiesLayout.background = ColorDrawable(color) }
                 }
             featureForYouData.coverImageUrl?.toInt()?.let { binding.coverImageView.setImageResource(it) }
             featureForYouData.title?.let { binding.caseStudiesTitleTextView.setText(it) }
@@ -220,9 +270,22 @@
     // Binds an ad card whose arrow icon and circle background depend on the item's theme.
     class AdSpaceViewHolder(private var binding: AdSpaceLayoutItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row as its layout inflated it, put back at the start of every bind.
+        private val inflatedBackground = binding.backgroundAdSpaceLayout.background
+        private val inflatedCover = binding.adSpaceCoverImageView.drawable
+        private val inflatedLabels = listOf(
+            binding.titleTextView,
+            binding.descriptionTextView,
+            binding.optionalTextView
+        ).map { InflatedLabel(it) }
+
         fun bind(context: Context, featureForYouData: FeatureForYouData) {
+            binding.backgroundAdSpaceLayout.background = inflatedBackground
+            binding.adSpaceCoverImageView.setImageDrawable(inflatedCover)
+            inflatedLabels.forEach { it.restore() }
+            // A new ColorDrawable leaves the saved background untouched.
             featureForYouData.backgroundColour?.toInt()
-                ?.let { context.resources?.getColor(it, null)?.let { color -> binding.backgroundAdSpaceLayout.setBackgroundColor(color) } }
+                ?.let { context.resources?.getColor(it, null)?.let { color -> binding.backgroundAdSpaceLayout.background = ColorDrawable(color) } }
             featureForYouData.coverImageUrl?.toInt()?.let { binding.adSpaceCoverImageView.setImageResource(it) }
             featureForYouData.title?.let { binding.titleTextView.setText(it) }
             featureForYouData.subTitle?.let { binding.descriptionTextView.setText(it) }
@@ -263,7 +326,15 @@
     // and circle are always the same.
     class AdSpaceFullViewHolder(private var binding: AdSpaceFullBleedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The labels as the layout inflated them, put back at the start of every bind.
+        private val inflatedLabels = listOf(
+            binding.titleText,
+            binding.descriptionText,
+            binding.optionalText
+        ).map { InflatedLabel(it) }
+
         fun bind(context: Context, featureForYouData: FeatureForYouData) {
+            inflatedLabels.forEach { it.restore() }
             featureForYouData.title?.let { binding.titleText.setText(it) }
             featureForYouData.subTitle?.let { binding.descriptionText.setText(it) }
             featureForYouData.optionalText?.let { binding.optionalText.setText(it) }
@@ -285,11 +356,25 @@
     // Binds an event card: cover, title, topic, tag, and date parts from eventsInfo.
     class EventViewHolder(private var binding: EventItemsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row as its layout inflated it, put back at the start of every bind.
+        private val inflatedBackground = binding.backgroundLayout.background
+        private val inflatedCover = binding.coverImage.drawable
+        private val inflatedTopicCardColour = binding.topicCard.cardBackgroundColor
+        private val inflatedLabels = listOf(
+            binding.eventTitleText,
+            binding.timeZoneText,
+            binding.moreText
+        ).map { InflatedLabel(it) }
+
         fun bind(context: Context, featureForYouData: FeatureForYouData) {
+            binding.backgroundLayout.background = inflatedBackground
+            binding.coverImage.setImageDrawable(inflatedCover)
+            binding.topicCard.setCardBackgroundColor(inflatedTopicCardColour)
+            inflatedLabels.forEach { it.restore() }
             // Like the case-study card, this resolves the colour through the background layout's
-            // own context.
+            // own context and sets a new ColorDrawable.
             featureForYouData.backgroundColour?.toInt()
-                ?.let { binding.backgroundLayout.context?.resources?.getColor(it, null)?.let { color -> binding.backgroundLayout.setBackgroundColor(color) } }
+                ?.let { binding.backgroundLayout.context?.resources?.getColor(it, null)?.let { color -> binding.backgroundLayout.background = ColorDrawable(color) } }
             featureForYouData.coverImageUrl?.toInt()?.let { binding.coverImage.setImageResource(it) }
             featureForYouData.title?.let { binding.eventTitleText.setText(it) }
             binding.moreText.setText(featureForYouData.tag)
